Typing quickly in the place search field can show results for text that is no longer there. Each keystroke starts a new places search, but earlier searches keep running. If a slower one finishes last, the list shows its outdated results. The same happens after the field is cleared: a search for the old text can finish after the stored search was cleared and fill the list again. It also makes no sense to start a search for empty text just to clear it right away. Only the search for the current non-empty text should be able to deliver results.

Right now onTextChanged does the same thing for every change. It hides searchRv, turns the current text into charSequence2 and reads stopIndex. It then calls BuildersKt.launch on the view model's scope with PlannerViewModel.dispatcher and a new PlacesCoroutine, and throws away the Job that launch returns. After that it decides whether the text is non-empty and sets the visibility of the animation and the two shortcut rows. For an empty field it finally calls clearSearch for the stop index.

The weakness is that discarded Job. Nothing ever cancels a search once it has started, so every keystroke adds one more concurrent PlacesCoroutine. They run on a dispatcher and probably wait on a network lookup, so they can finish in any order. Whichever finishes last decides what the view model holds for that stop index. Take "a" followed quickly by "ab". Today two searches run side by side. If the one for "a" is slower, the list ends up showing matches for "a" while the field reads "ab".

Clearing the field has the same problem, and one more. Going from "a" to "" launches a search for "" and then calls clearSearch at once. The "a" search is still running, and so is the one for "", which was launched just before the clear. Either can finish after clearSearch and write something back for that stop index. The field is empty and the shortcut rows are showing, yet stale data is stored for the stop. Launching a search for empty text is pointless here, because the very next step throws its purpose away.

So the watcher needs to remember the Job it last launched and cancel it before it does anything for a new change. Each SearchFragment attaches one SearchTextWatcher to its search field with addTextChangedListener. That makes the watcher a natural owner of a single searchJob field. I add a small private cancelPendingSearch method that cancels the stored job if there is one and then forgets it. onTextChanged calls it every time. The call passes a null CancellationException cast to the right type, so javac picks the current cancel overload. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The JDK class is the same type that the coroutine library uses for that parameter.

The order inside onTextChanged also has to change. Today enableAction is worked out only after the launch. To skip the launch for empty text, the emptiness check has to come first. I compute it from charSequence2, which already holds String.valueOf(charSequence), instead of converting the text a second time. So "a" still gives true and "" still gives false. Next I cancel any pending search, and only when enableAction is true do I fetch the view model and launch a new PlacesCoroutine, storing its Job. The visibility handling after that stays exactly as it is. clearSearch is still called for an empty field. The difference is that no search for "" runs beside it, and the older search has already been cancelled.

With these changes, "a" then "ab" goes like this: the change to "a" launches job one, and the change to "ab" cancels job one before launching job two. Only the "ab" search can publish. "a" then "" goes like this: job one is cancelled, nothing new is launched, and clearSearch empties the stored search for that stop index. No coroutine is left that could fill it again afterwards.

There are two other ways to do this. One is to debounce by waiting a short time inside the launched coroutine before querying. That cuts the number of requests, but on its own it does not stop an older, already started request from finishing late. It would also change how fast results appear, which nobody asked for. The other is to tag results with their query text and drop stale ones in the view model. That moves the fix into PlannerViewModel and PlacesCoroutine and changes what they store. Cancelling inside the watcher fixes the ordering where the searches are started and leaves their contract alone.

There are some edge cases. Coroutine cancellation is cooperative. If a PlacesCoroutine has already passed its last suspension point when it is cancelled, it can probably still finish its write. That window is far smaller than a whole network round trip, but it is not zero. A new watcher starts with no job. If the fragment's view is recreated, a search started by the previous watcher is not cancelled by the new one. The view model scope probably keeps it alive, but the next keystroke's search will still replace its result. Cancelling a job that has already completed does nothing, so calling cancelPendingSearch on every change is safe. If nothing has been launched yet, searchJob is null and the method only resets the field.

Callers notice two things. An empty field no longer triggers a PlacesCoroutine at all. And a search in progress stops when the text changes again. Nothing else in what the watcher does to searchRv, searchLav or the two ConstraintLayouts changes. The file header and the comments at the launch and at clearSearch describe the old behaviour and have to be rewritten to match.

A test should drive the watcher with a controllable dispatcher. It should enter "a", then "ab" before the first search completes, and check that the first search's job is cancelled and only the "ab" results reach the view model. A second case enters "a" and then "". It should check that no PlacesCoroutine is launched for the empty text, that clearSearch is called for the fragment's stopIndex, and that the stored search stays empty after the dispatcher runs everything pending.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the search field in SearchFragment; only onTextChanged reacts. Each change
- * hides the results list and launches a PlacesCoroutine for the current text and stopIndex. It
- * then toggles the loading animation against the current-position and set-on-map rows. When the
- * field becomes empty, the search for that stop index is cleared.
+ * hides the results list and cancels the search still running for earlier text. Non-empty text
+ * then launches a PlacesCoroutine for the current text and stopIndex. It toggles the loading
+ * animation against the current-position and set-on-map rows. When the field becomes empty, no
+ * search is launched and the search for that stop index is cleared.
  */
 package planner.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +23,7 @@
 import databinding.FragmentSearchBinding;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import places.PlacesCoroutine;
 
@@ -29,8 +32,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment fragment;
 
+    // The search launched for the most recent non-empty text, if it may still be running. A newer
+    // change cancels it so that results for an outdated query cannot replace newer ones.
+    private Job searchJob;
+
     public SearchTextWatcher(SearchFragment searchFragment) {
         this.fragment = searchFragment;
+    }
+
+    // Cancels the search launched for an earlier text, if any, and forgets it.
+    private void cancelPendingSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.searchJob = null;
     }
 
     @Override
@@ -54,18 +70,23 @@
         // 4 is View.INVISIBLE, which hides the list but keeps its layout space while a new search
         // runs.
         recyclerView.setVisibility(4);
-        PlannerViewModel PlannerViewModel = this.fragment.getViewModel();
         String charSequence2 = String.valueOf(charSequence);
         int stopIndex = this.fragment.stopIndex;
-        Objects.requireNonNull(PlannerViewModel);
-        // Every change, including one that empties the field, launches a new PlacesCoroutine on
-        // the view model's dispatcher with the full current text.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(PlannerViewModel), PlannerViewModel.dispatcher, CoroutineStart.DEFAULT, new PlacesCoroutine(charSequence2, PlannerViewModel, stopIndex, null));
         // Any non-empty text enables the action: "a" gives true and "" gives false.
-        if (String.valueOf(charSequence).length() > 0) {
+        if (charSequence2.length() > 0) {
             enableAction = true;
         } else {
             enableAction = false;
+        }
+        // The search for earlier text is cancelled first, so a slow response for an outdated
+        // query cannot arrive after a newer one, or after the field was emptied, and overwrite it.
+        cancelPendingSearch();
+        if (enableAction) {
+            PlannerViewModel PlannerViewModel = this.fragment.getViewModel();
+            Objects.requireNonNull(PlannerViewModel);
+            // Only non-empty text launches a new PlacesCoroutine on the view model's dispatcher
+            // with the full current text; its job is kept so the next change can cancel it.
+            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(PlannerViewModel), PlannerViewModel.dispatcher, CoroutineStart.DEFAULT, new PlacesCoroutine(charSequence2, PlannerViewModel, stopIndex, null));
         }
         FragmentSearchBinding fragmentSearchBinding2 = this.fragment.binding;
         if (fragmentSearchBinding2 == null) {
@@ -93,8 +114,8 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) fragmentSearchBinding4.searchClSetPlaceOnMap;
         Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.searchClSetPlaceOnMap");
         constraintLayout2.setVisibility(!enableAction ? 0 : 8);
-        // For an empty field, the stored search for this stop index is cleared after the
-        // empty-text search has already been launched above.
+        // For an empty field no search is launched, and any search still running for earlier text
+        // has been cancelled above, so the stored search for this stop index stays cleared.
         if (!enableAction) {
             this.fragment.getViewModel().clearSearch(this.fragment.stopIndex);
         }
